On the settings screen the fingerprint menu is one-way. Once fingerprint login is enabled, tapping the menu again only shows "Fingerprint sudah aktif" and refreshes the menu. There is no way to turn fingerprint login off short of logging out or clearing app data, and the copied token and identifier stay stored. Users on shared devices, or anyone who no longer wants biometric login, need to be able to switch it off. Tapping the menu while fingerprint is active should ask for confirmation and, if confirmed, disable fingerprint login and update the menu.

In action code 3, `onClick` first asks `activity.isFingerprintActive()`. If that returns true, it shows the short toast "Fingerprint sudah aktif", calls `updateFingerprintMenu`, and returns. Only when fingerprint is inactive does it go on. It reads `token_login` from the LOGIN preferences and works through the identifier fallback chain. It then writes `aktif`, `nomor`, `tokenLogin`, `fingerprint_aktif` and `nomor_hp` into LOGIN_FINGERPRINT with a single `apply`. Nothing in this listener ever writes those flags back to false or drops the copied token. The feature can be enabled but never disabled.

The settings screen wires its fingerprint menu to this listener with code 3, and no other code is given to it. So the natural place to offer disabling is the branch that already handles "fingerprint is active". Today that branch is a dead end. I will make it refresh the menu as before and then open a confirmation dialog. The dialog message keeps the existing wording, "Fingerprint sudah aktif.", and follows it with a question about turning it off. It has a "Batal" button with a null listener, the same way the logout dialog already dismisses, and a "Nonaktifkan" button that does the actual work.

Disabling sets `aktif` and `fingerprint_aktif` to false and removes `nomor`, `tokenLogin` and `nomor_hp` from LOGIN_FINGERPRINT in one editor and one `apply`. It then shows "Fingerprint berhasil dinonaktifkan" and calls `updateFingerprintMenu`. As the existing comment on the enable path notes, `apply` updates the in-memory preferences right away. So the menu refresh that follows already sees the flags as false.

I write explicit false values rather than only removing the two flags. That way a reader of either key gets a clear "off". I remove the three copied values so the login token no longer sits in a second file once the user has opted out. `isFingerprintActive` probably reads one or both of those flags from LOGIN_FINGERPRINT, because the enable path sets both for a reason. That still has to be checked. If it reads something else, the menu would not flip back.

I deliberately do not call `clear()` on LOGIN_FINGERPRINT. Other parts of the app may keep unrelated keys in that file, and wiping them from a settings toggle would be a surprise. I also leave the LOGIN preferences completely alone. The normal session token in `token_login` must survive, so the user stays logged in and can re-enable fingerprint later without logging in again.

Enabling and disabling must agree exactly on the file name and the five key names. A typo in one path would leave a stale value that `isFingerprintActive` might still trust. So I pull "LOGIN_FINGERPRINT" and the five keys into private static final constants and use them in both the enable write and the disable write. The string values stay identical, so the stored format does not change. Existing installs with fingerprint enabled read exactly as before, and other code that reads these keys by literal keeps working. The LOGIN reads stay as literals because the disable path does not touch them.

For the dialog's positive button, the existing logout path hands off to `ActivityActionListener` with a numeric code. Reusing that class would mean inventing a new code and handling it in another file, which spreads one feature across two places. Instead I add two private static helpers to this class. One builds the confirmation dialog. The other performs the disable. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls the disable helper, which needs the `DialogInterface` import. The activity parameter is declared final so the anonymous class can capture it. I avoid a lambda to match the explicit listener style of the file.

Here is the behaviour for an install where fingerprint is already enabled with `nomor` = "0812", `tokenLogin` = "abc" and both flags true. Today a tap yields the toast "Fingerprint sudah aktif", a menu refresh, and LOGIN_FINGERPRINT unchanged. With the change, the menu refreshes and the dialog appears. Choosing "Batal" leaves all five values as they were, with no toast. Choosing "Nonaktifkan" leaves `aktif` = false and `fingerprint_aktif` = false, and `nomor`, `tokenLogin` and `nomor_hp` absent. The toast "Fingerprint berhasil dinonaktifkan" appears and the menu refreshes again.

For an install where fingerprint is off and LOGIN holds `token_login` = "abc", empty `nomor_uji` and `no_hp`, and `username` = "budi", behaviour is unchanged before and after. A tap writes `aktif` = true, `nomor` = "budi", `tokenLogin` = "abc", `fingerprint_aktif` = true and `nomor_hp` = "budi". It then shows "Fingerprint berhasil diaktifkan". That remains true after a disable, so the toggle can be cycled.

Some edge cases need thought. If the user leaves the screen while the dialog is open, the dialog goes with the activity, and nothing is written unless the positive button was pressed. Pressing the positive button after a rapid double tap opened two dialogs just repeats the same idempotent writes. The missing-token check in the enable path is untouched, so re-enabling after a disable still requires a valid `token_login`. Codes 0, 1, 2 and the logout default are not touched at all. The existing comment above the active check says the stored values are left untouched and only the menu is refreshed. That becomes false, so I reword it to say the values stay untouched unless the user confirms turning fingerprint off. I also extend the header comment so it describes the disable path.

A test should pin down several things. Confirming the dialog from an active state leaves both flags false and the three value keys absent. Cancelling leaves all five values byte-for-byte as they were. The LOGIN file, especially `token_login`, is not modified by disabling. Enabling after a disable writes the same five keys with the same names as a first-time enable. If a test can observe `isFingerprintActive`, it should return false immediately after confirming.

Caller-visible differences are the new dialog with its "Batal" and "Nonaktifkan" buttons, the new success toast, and the LOGIN_FINGERPRINT contents after confirming. The old "Fingerprint sudah aktif" toast is gone as a toast. Its text now opens the dialog message. No public field, constructor or action code changes, so every place that creates this listener with 0 to 4 compiles and behaves as before, apart from the code 3 active case described here.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the settings screen, with the action code fixed at construction choosing the
  * behavior. Code 0 closes the screen, 1 and 2 open the profile and password editors, 3 enables
- * fingerprint login, and any other code asks for logout confirmation. Enabling fingerprint reads
+ * fingerprint login (or, when it is already active, offers to disable it after confirmation), and
+ * any other code asks for logout confirmation. Disabling writes both enabled flags as false and
+ * drops the copied identifier and token from LOGIN_FINGERPRINT. Enabling fingerprint reads
  * the login token and a user identifier from the LOGIN preferences, copies them into the
  * LOGIN_FINGERPRINT preferences, and then calls updateFingerprintMenu.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +25,14 @@
 
     public final int action;
     public final PengaturanActivity activity;
+
+    // Shared by the enable and disable paths so both always touch the same stored keys.
+    private static final String FINGERPRINT_PREFS = "LOGIN_FINGERPRINT";
+    private static final String KEY_AKTIF = "aktif";
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_TOKEN = "tokenLogin";
+    private static final String KEY_FINGERPRINT_AKTIF = "fingerprint_aktif";
+    private static final String KEY_NOMOR_HP = "nomor_hp";
 
     public SettingsClickListener(PengaturanActivity activity, int action) {
         this.action = action;
@@ -57,11 +68,11 @@
             case 3: {
                 int code = PengaturanActivity.defaultCode;
 
-                // If fingerprint is already active, the stored values are left untouched and only
-                // the menu is refreshed.
+                // If fingerprint is already active, the menu is refreshed and the stored values
+                // stay untouched unless the user confirms turning fingerprint off.
                 if (activity.isFingerprintActive()) {
-                    Toast.makeText(activity, "Fingerprint sudah aktif", Toast.LENGTH_SHORT).show();
                     activity.updateFingerprintMenu();
+                    confirmDisableFingerprint(activity);
                     return;
                 }
 
@@ -116,13 +127,13 @@
                 // flag under both aktif and fingerprint_aktif. apply writes to disk
                 // asynchronously, but later in-memory reads of these preferences already see the
                 // new values when updateFingerprintMenu runs.
-                activity.getSharedPreferences("LOGIN_FINGERPRINT", 0)
+                activity.getSharedPreferences(FINGERPRINT_PREFS, 0)
                         .edit()
-                        .putBoolean("aktif", true)
-                        .putString("nomor", loginPhone)
-                        .putString("tokenLogin", token)
-                        .putBoolean("fingerprint_aktif", true)
-                        .putString("nomor_hp", loginPhone)
+                        .putBoolean(KEY_AKTIF, true)
+                        .putString(KEY_NOMOR, loginPhone)
+                        .putString(KEY_TOKEN, token)
+                        .putBoolean(KEY_FINGERPRINT_AKTIF, true)
+                        .putString(KEY_NOMOR_HP, loginPhone)
                         .apply();
 
                 Toast.makeText(activity, "Fingerprint berhasil diaktifkan", Toast.LENGTH_SHORT).show();
@@ -146,4 +157,35 @@
             }
         }
     }
+
+    // Batal has a null listener and only dismisses the dialog; Nonaktifkan turns fingerprint off.
+    private static void confirmDisableFingerprint(final PengaturanActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Fingerprint");
+        builder.setMessage("Fingerprint sudah aktif. Nonaktifkan login dengan fingerprint?");
+        builder.setNegativeButton("Batal", null);
+        builder.setPositiveButton("Nonaktifkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disableFingerprint(activity);
+            }
+        });
+        builder.show();
+    }
+
+    // Only LOGIN_FINGERPRINT is changed; the session token in the LOGIN preferences stays, so
+    // fingerprint can be enabled again without logging in anew.
+    private static void disableFingerprint(PengaturanActivity activity) {
+        activity.getSharedPreferences(FINGERPRINT_PREFS, 0)
+                .edit()
+                .putBoolean(KEY_AKTIF, false)
+                .putBoolean(KEY_FINGERPRINT_AKTIF, false)
+                .remove(KEY_NOMOR)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NOMOR_HP)
+                .apply();
+
+        Toast.makeText(activity, "Fingerprint berhasil dinonaktifkan", Toast.LENGTH_SHORT).show();
+        activity.updateFingerprintMenu();
+    }
 }
